In campaign search results, a space before or after the typed text stops a match at the start or end of a name or description from turning red, and an empty filter puts empty colour spans all through the text. Highlighting should ignore surrounding whitespace and mark nothing for a blank filter, so results show what the user searched for.

bind quotes the filter exactly as it arrives and looks for it in the name and in the description. That literal search is right for punctuation, but it also makes a stray space part of the term. Keyboards often leave a space after a completed word, so this is probably a common input. With the name "Teddy" and the filter "Teddy ", find() returns false at once and nothing turns red, although the word is plainly there.

The opposite extreme is an empty filter. An empty quoted pattern matches at every position, so the name "Abab" gets five zero-length spans, from 0-0 to 4-4, and a long description gets one more than it has characters. They colour nothing and are pure waste on each bind. Trimming alone would widen this case, because a filter of only spaces would become empty too. The two therefore belong together: I trim first, then skip the search when nothing is left. "Teddy " then marks 0-5, while "" and "   " mark nothing and the plain text is still set.

I do the trimming in a local inside bind and not in the value bindTo stores. SearchCampaignsAdapter hands its own mFilter to bindTo, and the stored copy should stay what the caller gave. One compiled pattern can serve both texts, so the name and description cannot drift apart in how they treat the term. Collapsing or splitting on inner spaces would be a different search rule, so "warm winter" still has to occur as typed.

One effect is a little wider matching: "ab " on "abc ab cd" marks only 4-7 today and will mark 0-2 and 4-6. I accept that, since the trailing space is rarely meant as a word boundary, though how the adapter itself picks results still has to be checked. trim() leaves a non-breaking space in place, which seems fine for typed input. A test should pin the span ranges for "Teddy ", for " teddy" in another case, and the absence of spans for empty and all-space filters, in both text views. The comments describing the highlight need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one campaign in search results. bindTo stores the campaign and the search filter, then
- * bind colors every case-insensitive match of the filter red in the name and description and
+ * bind trims the filter, colors every case-insensitive match of it red in the name and
+ * description (a blank filter colors nothing) and
  * passes the image URL to the image view. ButterKnife injects the child views in onFinishInflate,
  * so bindTo must run after inflation has finished. A click on the campaign layout reports the
  * stored filter and the campaign code name to analytics, then posts an OnCampaignClickEvent
@@ -67,22 +68,27 @@
         bind(filter);
     }
 
-    // Highlights every case-insensitive occurrence of the filter text in red.
+    // Highlights every case-insensitive occurrence of the filter text in red. Whitespace around
+    // the filter is ignored, and a blank filter highlights nothing.
     private void bind(String filter) {
+        final String term = filter.trim();
+        // An empty pattern matches at every position, so a blank term is never searched for.
+        final boolean hasTerm = !term.isEmpty();
 
         final SpannableStringBuilder nameSpa = new SpannableStringBuilder(mTextName);
         // Pattern.quote makes the filter match literally, so characters such as '.' or '(' typed
         // by the user are not read as regex syntax; for example filter "ab" on the name "Abab"
         // marks 0-2 and 2-4.
-        final Matcher nameMather = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(mTextName);
-        while (nameMather.find()) {
+        final Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        final Matcher nameMather = pattern.matcher(mTextName);
+        while (hasTerm && nameMather.find()) {
             nameSpa.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), nameMather.start(), nameMather.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         textName.setText(nameSpa);
 
         final SpannableStringBuilder descriptionSpa = new SpannableStringBuilder(mTextDescription);
-        final Matcher descriptionMather = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(mTextDescription);
-        while (descriptionMather.find()) {
+        final Matcher descriptionMather = pattern.matcher(mTextDescription);
+        while (hasTerm && descriptionMather.find()) {
             descriptionSpa.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), descriptionMather.start(), descriptionMather.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         textDescription.setText(descriptionSpa);
